When a quiz runs short of fresh entries, question building stops being selective altogether. If the recent-entry set or the link field leaves fewer candidates than a question needs, the gap is filled with the first entries of the database array. Those can be entries already on the question, including the correct one, or entries with the same answer text. The result is duplicate or ambiguous choices.

Questions should give up the strict rules one at a time instead. Recent entries should be reused first, then entries outside the link group. Real duplicates should remain only as a last resort when the database is truly too small.

Today createQuestion gathers the entries for a question in one pass. It walks the database array backward and swaps a randomly chosen element into place at each step, which is an in-place Fisher–Yates shuffle. It keeps an entry only if all of these hold: when a link match is active, the entry shares the seed's link field value; it is not in avoidSet.set; and db.conflicts rejects it for neither the answer field nor the question field. The existing comment there explains what the conflict check means: the answer and question values must be nonzero and must differ from those of every entry already kept.

If that pass ends short of max, the code logs "not enough data entries" and falls straight into an "Allow duplicates" loop. That loop appends entryArray[0], entryArray[1] and so on until the list is full. It does not check whether those entries are already in the list, whether they share an answer value with a kept entry, or whether their values are zero.

Because the array was just shuffled, those first slots hold arbitrary entries. The seed entry or an already chosen distractor can easily show up a second time.

That is the weakness. The strict pass treats three rules as one: not recent, same link group, and distinct nonzero values. When any one of them removes too many candidates, all of them are dropped at once.

The recent-entry rule is the most likely to bite. It exists for variety, not for correctness. Late in a session, or with a small database, it can exclude most of the pool while the database still holds plenty of entries that would make a perfectly fair question.

Here is a concrete case. The database has 10 entries, 8 of them in the avoid set, max is 4, and there is no seed and no link field. The strict pass can keep at most the 2 non-recent entries. The fallback then adds whatever sits in entryArray[0] and entryArray[1] after the shuffle, and either of them may be one of the 2 already kept.

Under the new selection, the second pass ignores the avoid set but keeps the distinct-values rule. It fills the two missing slots from the recent entries, so the question ends with 4 different entries and 4 different answers.

A second case shows the link field. A seed has link value 5 and only one other entry shares it, with max 4. Today the list becomes the seed and that partner, then two unchecked array entries, which may include the seed itself. With staged relaxation, the link pass contributes the partner. Because fm stays set when only the avoid set is dropped, recent entries in the same group are tried next. The pass that drops the link match then supplies two distractors from other groups with distinct answer values.

I order the relaxations by how much each rule matters to a fair question. Recency goes first, because reusing a recent entry only costs variety. The link field goes next, because out-of-group distractors are easier to rule out but still correct. The distinct-values rule goes last.

For that last step I do not drop the rules completely. The last relaxed pass still refuses entries already in the list, and it refuses entries whose answer or question value is zero, since such an entry would probably render as an empty choice. The plain duplicate loop stays as the final resort, so a database smaller than max behaves as it does now.

I move the shuffle-and-filter loop into a private helper, collectEntries, instead of copying it four times. Its switches map onto the three rules: the FieldMatch (passed as null to drop the link rule), a flag for the avoid set, and a flag for the distinct-values check. Each call reshuffles the array in place, exactly as the single loop did. Each call also stops as soon as the list reaches max, so passes never overfill.

The helper takes an ArrayList<DataEntry> rather than a List. That way db.conflicts receives exactly the type it receives today. I do not want to assume a wider parameter type on the database side.

There is another approach the code suggests: clear or shrink avoidSet when it blocks selection. I reject it. The only operations used on it here are clear, addAll, refresh and the list and set fields. Shrinking it would also lose the history onLoad and onSave carry across sessions. Ignoring it for one question keeps that history intact. The chosen entries are still recorded through avoidSet.addAll(list) after the question is built, as before.

Some edge cases need care. The seed entry must never be picked twice. In the passes that keep the distinct-values check, db.conflicts already rejects it, as the old comment says, because its values match its own copy at the head of the list. In the pass without that check, list.contains(q) rejects it explicitly. The link-free pass runs only when fm is not null, since otherwise it would repeat the previous pass for nothing.

The "not enough data entries" warning still fires under the same condition as before, right after the strict pass falls short. Only what follows it changes. The final "Cannot select data entries for a new question" check and its null return are untouched. Its comment gets reworded to point at the duplicate fallback, which is now one of several fallbacks.

Some comments become false and need mending. The file's header comment should say that sampling relaxes its rules in stages. The createQuestion javadoc should mention the staged fallback while still listing the same null-return cases. The link-field comment currently says only entries sharing the value "are accepted below", and that is no longer true. It should say they are preferred. The comment about the seed being rejected moves into the helper's documentation.

Callers see no signature change. SimpleQuiz still calls createQuestion(getEntriesPerQuestion(), null) and gets a question of the same size. What they may notice is that questions drawn under a crowded avoid set or a narrow link group now contain distinct entries where they used to contain repeats.

A test should set up a database of ten entries with distinct answer values and mark eight of them recent, then build a question of four. It should assert that the four entries are pairwise different. Another case should give the seed a link value shared by only one other entry and assert that the seed appears exactly once, at correctChoice.

A third case should use a database with fewer entries than max. It should check that a question of size max is still returned, which pins down that the duplicate last resort survives.

@@ -3,8 +3,10 @@
  * progress, best progress, lives, elapsed time and a set of recently used entries. It saves that
  * state to JSON and restores it with range checks. Subclasses supply generateQuestion, which
  * normally calls createQuestion. createQuestion picks the answer and question fields, samples
- * distinct entries from the database array, builds the question, shifts the current question to
- * previous and records the entries in the avoid set. nextQuestion counts progress before
+ * distinct entries from the database array, relaxing its rules in stages (recent entries first, then
+ * the link field, then distinct values) only when the strict rules leave too few, builds the
+ * question, shifts the current question to previous and records the entries in the avoid set.
+ * nextQuestion counts progress before
  * generating, prepareForStart resets timed or flagged runs, and question ids come from
  * nextQuestionId, which onLoad rebuilds from the saved questions.
  */
@@ -194,7 +196,8 @@
     /**
      * Builds a question with max entries, where firstEntry, if given, becomes the correct choice;
      * it returns null when max is not positive, when no field can be chosen, or when there are not
-     * enough entries.
+     * enough entries. When the strict selection rules leave too few entries, they are given up one
+     * at a time, and repeated entries are used only when every relaxed pass still falls short.
      */
     public final Question createQuestion(int max, DataEntry firstEntry) {
         if (max <= 0)
@@ -255,8 +258,8 @@
             list.add(firstEntry);
 
         FieldMatch fm = null;
-        // When a link field is set and the seed entry has a nonzero value for it, only entries
-        // sharing that value are accepted below.
+        // When a link field is set and the seed entry has a nonzero value for it, entries sharing
+        // that value are preferred below; others are taken only when those run out.
         if (target.linkField != null && !target.linkField.isEmpty() && firstEntry != null) {
             int value = firstEntry.getResource(target.linkField);
             if (value != 0)
@@ -264,8 +267,88 @@
         }
 
         QuizDatabase db = getDatabase();
-        //  Shuffle the database backward, from the end (len-1) to the beginning (0),
-        //  while picking suitable entries
+        //  Pick entries in passes, each less strict than the one before, so the rules that matter
+        //  most for a fair question are the last to be given up. The first pass takes entries that
+        //  are not recent, share the seed's link field value and have nonzero answer and question
+        //  values unlike those of every entry already kept.
+        collectEntries(db, list, max, afield, qfield, fm, true, true);
+
+        if (list.size() < max) {
+            Logger.warn("not enough data entries");
+            //  Recent entries may be reused
+            collectEntries(db, list, max, afield, qfield, fm, false, true);
+            //  Entries with any link field value
+            if (list.size() < max && fm != null)
+                collectEntries(db, list, max, afield, qfield, null, false, true);
+            //  Entries whose answer or question value repeats one already kept
+            if (list.size() < max)
+                collectEntries(db, list, max, afield, qfield, null, false, false);
+        }
+
+        if (list.size() < max) {
+            //  Allow duplicates as a last resort
+            for (DataEntry q : db.entryArray) {
+                list.add(q);
+                if (list.size() >= max)
+                    break;
+            }
+        }
+
+        // Reached only when even the duplicate fallback runs out of database entries.
+        if (list.size() != max) {
+            Logger.warn("Cannot select data entries for a new question");
+            return null;
+        }
+
+        Question result;
+        // The seed entry is swapped into the randomly chosen correct slot; for example, max 4 and
+        // correctChoice 2 swap list[0] and list[2]. Without a seed, the entry already at that
+        // index becomes the correct one.
+        int correctChoice = RandomUtils.between(0, max - 1);
+        if (firstEntry != null && correctChoice > 0)
+            Collections.swap(list, 0, correctChoice);
+
+        int id = nextQuestionId++;
+        switch (getQuestionType()) {
+            case LETTER_EASY:
+            case LETTER_HARD:
+                result = new LettersQuestion(id, getQuestionType(), list, afield, qfield, correctChoice);
+                break;
+
+            case SEQUENTIAL_CHOICE:
+                result = new SequenceQuestion(id, getQuestionType(), list, afield, qfield, correctChoice);
+                break;
+
+            default:
+                result = new Question(id, getQuestionType(), list, afield, qfield, correctChoice);
+                break;
+        }
+
+        result.hintCount = target.hintCount;
+        result.options.addAll( EnumSet.copyOf(target.answerOptions) );
+
+        // The new question replaces the current one and the old current question becomes previous,
+        // which keeps both visible to findQuestion.
+        previousQuestion = currentQuestion;
+        currentQuestion = result;
+
+        //  Remember the chosen entries
+        avoidSet.addAll(list);
+        avoidSet.refresh();
+
+        return result;
+    }
+
+    /**
+     * Shuffles the database array in place, from the end (len-1) to the beginning (0), and adds to
+     * list the entries that pass the given rules until it holds max entries. With fm set, only
+     * entries sharing its link field value are taken; with useAvoidSet, recent entries are skipped.
+     * With distinctValues, an entry is kept only if its answer and question values are nonzero and
+     * differ from every entry already kept, which also rejects entries already in the list, such as
+     * the seed; without it, only entries already in the list or with a zero value are skipped.
+     */
+    private void collectEntries(QuizDatabase db, ArrayList<DataEntry> list, int max, String afield, String qfield,
+                                FieldMatch fm, boolean useAvoidSet, boolean distinctValues) {
         for (int i = db.entryArray.length - 1; i >= 0; --i) {
             if (max <= list.size())
                 break;
@@ -276,67 +359,16 @@
             //  Only entries sharing the first entry's link field value
             if (fm != null && q.getResource(((QuizInfo) fm.quiz.target).linkField) != fm.value)
                 continue;
-            // An entry is kept only if it is not recent and its answer and question values are
-            // nonzero and differ from every entry already kept; the seed entry itself is rejected
-            // here because its values match its own copy at the head of the list.
-            if (!avoidSet.set.contains(q) && !db.conflicts(q, list, afield) && !db.conflicts(q, list, qfield)) {
-                list.add(q);
-            }
-        }
-
-        if (list.size() < max) {
-            Logger.warn("not enough data entries");
-            //  Allow duplicates
-            for (DataEntry q : db.entryArray) {
-                list.add(q);
-                if (list.size() >= max)
-                    break;
-            }
-        }
-
-        // Reached only when even the fallback runs out of database entries.
-        if (list.size() != max) {
-            Logger.warn("Cannot select data entries for a new question");
-            return null;
-        }
-
-        Question result;
-        // The seed entry is swapped into the randomly chosen correct slot; for example, max 4 and
-        // correctChoice 2 swap list[0] and list[2]. Without a seed, the entry already at that
-        // index becomes the correct one.
-        int correctChoice = RandomUtils.between(0, max - 1);
-        if (firstEntry != null && correctChoice > 0)
-            Collections.swap(list, 0, correctChoice);
-
-        int id = nextQuestionId++;
-        switch (getQuestionType()) {
-            case LETTER_EASY:
-            case LETTER_HARD:
-                result = new LettersQuestion(id, getQuestionType(), list, afield, qfield, correctChoice);
-                break;
-
-            case SEQUENTIAL_CHOICE:
-                result = new SequenceQuestion(id, getQuestionType(), list, afield, qfield, correctChoice);
-                break;
-
-            default:
-                result = new Question(id, getQuestionType(), list, afield, qfield, correctChoice);
-                break;
-        }
-
-        result.hintCount = target.hintCount;
-        result.options.addAll( EnumSet.copyOf(target.answerOptions) );
-
-        // The new question replaces the current one and the old current question becomes previous,
-        // which keeps both visible to findQuestion.
-        previousQuestion = currentQuestion;
-        currentQuestion = result;
-
-        //  Remember the chosen entries
-        avoidSet.addAll(list);
-        avoidSet.refresh();
-
-        return result;
+            if (useAvoidSet && avoidSet.set.contains(q))
+                continue;
+            if (distinctValues) {
+                if (db.conflicts(q, list, afield) || db.conflicts(q, list, qfield))
+                    continue;
+            } else if (list.contains(q) || q.getResource(afield) == 0 || q.getResource(qfield) == 0) {
+                continue;
+            }
+            list.add(q);
+        }
     }
 
     public void onReset() {
